TikuExamRecordSerializer always treats a record as a whole. Whenever per-question data is present it is written and, on reading, kept, even for a caller that only wants a record's id, title and times, such as a list of past exercises. Please offer a second ready-made serializer, TikuExamRecordSerializer.SUMMARY, that leaves each_question out of its output, even when defaults are requested, and that accepts input containing the field but does not keep it. INSTANCE, the public no-argument constructor and the field names and order must behave exactly as they do today.

The serializer has one mode. When writing, each_question goes out if the output asks for defaults or if the record's eachQuestion is not null. When reading, the value at index 3 is stored in jsonElement2 and bit 8 goes into the mask. Nothing lets a caller say that it does not want this field. Of the five, it is probably the heaviest, since it holds a JSON element with data for each question, while the others are an id, a title and two time-like values.

A caller that wants a light record today has to build one with eachQuestion set to null before writing, or clear it after reading. Even that is not enough on the writing side: with an output that asks for defaults, the condition is true for a null value too, so the key still goes through the nullable writer. The choice belongs where the field is written and read, which is here.

I want it to be a property of the serializer object, not an extra argument. The write and read methods are overrides with fixed parameters, and the rest of the program passes serializers around as values: the companion returns INSTANCE, and another place wraps INSTANCE in a SerializerRef. A second constant fits into both patterns with no new plumbing. A separate class would duplicate the whole field loop to change one field, and the two copies would have to be kept in step. So I add a final boolean to this class and a SUMMARY constant that sets it.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would make that one vanish, so I declare it explicitly and let it pass false. The one with the boolean stays private, which leaves two documented modes and not a general switch. The descriptor is a static field, so both constants share it. That is what I want: each_question is already registered as optional, and a summary is simply a valid record in which an optional field is absent.

On the writing side the new flag has to come before the whole existing condition, with that condition in parentheses. Without them, a non-null eachQuestion would still slip through, because && binds tighter than ||. Take a record whose eachQuestion is the array [1,2], and an output that does not ask for defaults. At present the condition is true and index 3 is written; with INSTANCE that stays so, and with SUMMARY the condition is false and index 3 is skipped. If eachQuestion is null and defaults are requested, INSTANCE still writes the null, and SUMMARY writes nothing for that key.

Reading needs more care. Once the decoder reports index 3, the value has to be consumed, or the next step would start in the middle of it. So I always make the same read call, and only then decide whether to keep the result. A summary leaves jsonElement2 null and bit 8 clear, which is the state a full read ends in when the key never arrived. Input with id, each_question and time gives mask 25 today and still does through INSTANCE; through SUMMARY it gives 17, the same as input with only id and time. The record constructor probably fills in its default for a clear bit, as it must already do for missing fields.

This does not save parsing: the JSON element is still built and then dropped. What it saves is output size and the memory held by the records that are kept. There is also a trap worth knowing: a record read as a summary and written back over the full one loses its per-question data. That follows from what is asked for, and it is why the mode has to be chosen by name and INSTANCE stays complete.

Tests should pin down both constants side by side. For writing: a non-null eachQuestion, and a null one with defaults requested. For reading: input where each_question sits between other keys, so that a following time value proves the decoder moved past it. The comment that lists the mask bits also needs a small correction, since bit 8 no longer follows from the field's presence alone.

@@ -4,12 +4,30 @@
  * fields that differ from their defaults unless the output asks for defaults. d reads fields in
  * any order, records which ones arrived in a bit mask and passes it to the record constructor. c
  * lists the element serializers in descriptor order.
+ *
+ * INSTANCE handles every field. SUMMARY handles the same format without the per-question data: b
+ * never writes that field, and d reads past it without keeping it. It suits callers that only
+ * need a record's id, title and times.
  */
 package tiku;
 
 public final class TikuExamRecordSerializer implements oe.w_2 {
     public static final TikuExamRecordSerializer INSTANCE = new TikuExamRecordSerializer();
+    // Leaves each_question out when writing and drops it when reading. A record read this way is
+    // not complete, so it should not be written back over the full one.
+    public static final TikuExamRecordSerializer SUMMARY = new TikuExamRecordSerializer(true);
     private static final me.e_2 descriptor;
+
+    // True when this serializer neither writes nor keeps each_question.
+    private final boolean omitEachQuestion;
+
+    public TikuExamRecordSerializer() {
+        this(false);
+    }
+
+    private TikuExamRecordSerializer(boolean omitEachQuestion) {
+        this.omitEachQuestion = omitEachQuestion;
+    }
 
     static {
         // The element order set here fixes the indices 0 to 4 used by b, c and d, and every
@@ -41,7 +59,8 @@
         if (output.x(serialDescriptor) || tikuExamRecord2.createTime != null) {
             output.q(serialDescriptor, 2, elementSerializer, tikuExamRecord2.createTime);
         }
-        if (output.x(serialDescriptor) || tikuExamRecord2.eachQuestion != null) {
+        // A summary leaves the per-question data out even when the output asks for defaults.
+        if (!this.omitEachQuestion && (output.x(serialDescriptor) || tikuExamRecord2.eachQuestion != null)) {
             output.q(serialDescriptor, 3, elementSerializer, tikuExamRecord2.eachQuestion);
         }
         if (output.x(serialDescriptor) || tikuExamRecord2.time != null) {
@@ -80,7 +99,8 @@
                     case 0:
                         id = input.h(serialDescriptor, 0);
                         // Each field sets its own bit: id 1, title 2, createTime 4, eachQuestion
-                        // 8, time 16; input holding only id and time gives mask 17.
+                        // 8 (never set by a summary), time 16; input holding only id and time
+                        // gives mask 17.
                         mask |= 1;
                         break;
                     case 1:
@@ -92,8 +112,13 @@
                         mask |= 4;
                         break;
                     case 3:
-                        jsonElement2 = (pe.m_2) input.z(serialDescriptor, 3, pe.o_2.a, jsonElement2);
-                        mask |= 8;
+                        // The value is always read so that the decoder moves past it. A summary
+                        // then drops it and leaves the bit clear, as if the field were absent.
+                        pe.m_2 eachQuestion = (pe.m_2) input.z(serialDescriptor, 3, pe.o_2.a, jsonElement2);
+                        if (!this.omitEachQuestion) {
+                            jsonElement2 = eachQuestion;
+                            mask |= 8;
+                        }
                         break;
                     case 4:
                         jsonElement3 = (pe.m_2) input.z(serialDescriptor, 4, pe.o_2.a, jsonElement3);
